The tests for the recent listeners screen leave its kept copy half covered. They prove that a copy placed by hand shows when the server sends nothing useful. They don't prove that a good answer takes the place of an older copy, or that the screen keeps an answer for the next visit at all. The check on what a user without VIP sees also looks only at the third and fourth names. We want all of these pinned down, with no existing check lost, so a regression can't leave people with stale or missing listeners.

The second test writes a small answer into `my_song_listener_list` by hand, with one listener named Kept and a total of 7. It then makes the server reply with an empty object and expects Kept and the 7 on the screen. That covers one direction only: given a copy, the screen reads it. The comment above the test speaks of listeners kept from the last visit, but the test itself is what puts them there.

Two gaps follow. If the screen stopped writing the file, this test would still pass, because it never relies on the screen's own writing. And if a good answer arrived while a copy was on show and the old rows stayed, nothing here would notice, because the only test with a copy gives the server nothing to say.

The first test has a smaller gap of the same sort. It waits for Listener3 and then asserts that Listener4 is absent. A screen that dropped only the fourth row and kept the fifth would pass. So would one that lost the first two names. The comment above the test promises the first three, so the assertions should say so: Listener1 and Listener2 present, Listener4 and Listener5 absent.

For the replacement case I start from the same hand-written copy as the second test but leave the server's normal answer in place. After Listener3 appears, Kept must be gone. The total label must contain 5 and must not contain 7. Checking both numbers matters, since a label that joined old and new text would satisfy the positive check alone.

Take a faulty screen that appends the answer to the copy and then cuts to three rows. It would show Kept, Listener1 and Listener2. Under the present tests that goes unseen: one has no copy of its own making, and the other gets an empty object, so Kept is rightly there. With the new test the wait for Listener3 is never satisfied, and the fault comes to light. If the screen appended without cutting, Listener3 would show, but the assertion that Kept is absent would fail.

For the writing side I prefer a round trip to inspecting the file. The test opens the screen once with the normal answer, waits for the file to have content, switches the server to the empty object and opens the screen again. The second opening must show Listener1 and Listener3, hide Listener4 and give a total of 5. I could parse the file and compare its fields, but that would tie the test to how the content is laid out, when what a user cares about is that the next visit shows something.

This does rest on the screen writing its answer to that same file, which is probably so given the name and the comment about the last visit, but it still has to be checked when the test first runs. If the screen writes elsewhere or not at all, the test has found exactly the gap it is meant to guard, and the answer belongs in the screen rather than in a weaker assertion.

There is a timing point in the round trip. The list may well be filled before the file is written, or on another thread, so waiting for a name isn't enough. Waiting until the file's length is above zero ties the wait to the thing the second opening needs. The answer is short, so I expect it to land in one write, and I don't add a check that the content is complete.

The file also has to be absent at the start, or a leftover could satisfy the length check before the screen has written anything. Deleting it first makes the first opening a true first visit. The result of the delete is ignored on purpose, since a missing file is the usual and desired case.

Each opening sends its own request, so the round trip takes the first one off the server before the second opening. Otherwise the second wait would be met by the old request and the checks could run too early. The second test already uses the same wait for its single opening, so the pattern is familiar here.

With four tests, the set-up would be repeated too often. Each existing test builds the intent with `from_activity` set to 1 and starts the activity, so I move that into one helper and adjust the comment about both tests, which would no longer be true. Mounting the storage and creating the folders goes into another helper that returns the file, and writing the Kept answer into a third. The JSON and the file name stay as they are, so the second test still runs against the same copy.

I leave the server's normal answer alone and let the new tests use it. I also don't add a case for a user with VIP: it would need a way to sign such a user in, and the kept copy is the larger hole. The existing checks on the tip, the request's uid and the page behind the button stay in place, as do the Kept and 7 checks.

To see the difference in values, suppose the screen never saves. At present the second test still finds Kept and 7, since it wrote them itself, and everything passes. In the round trip the file's length stays 0 after the first opening, so the wait can't succeed. Now suppose it saves properly: the second opening gets an empty object, reads the file and shows the first three names with 5. The comment at the top of the class describes the tests in order, so it gains a sentence for each of the two new ones.

@@ -4,7 +4,10 @@
  * Listener5, with today_num 2 and total_num 5, and it signs user 1001 in. The first test expects a
  * user without VIP to see only the first three names, the total and the VIP tip, whose button
  * opens the join-VIP web page. The second serves an empty object and expects the name and total
- * from a file in the download folder to show instead.
+ * from a file in the download folder to show instead. The third starts with the same file but
+ * lets the five listeners arrive, and expects them to take its place. The fourth opens the screen
+ * twice, the second time with an empty object from the server, and expects the first answer to
+ * have been kept.
  */
 package com.quavovo.hsing.activity;
 
@@ -75,6 +78,28 @@
         server.shutdown();
     }
 
+    // The file that holds the last answer, in the download folder of a mounted storage.
+    private static File keptFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);     // the device's storage
+        FileUtil.createFolders();               // as StartActivity does
+        return new File(FileUtil.downloadPath(), "my_song_listener_list");
+    }
+
+    private static void keepEarlierAnswer() throws Exception {
+        // The kept copy has the shape of response_data, with one listener named Kept and a total
+        // of 7, so it cannot be confused with the five-listener answer.
+        JSONObject kept = new JSONObject().put("today_num", "1").put("total_num", "7").put("listen_his", new JSONArray().put(
+                new JSONObject().put("uid", "4009").put("listen_time", "300").put("userinfo", new JSONObject().put("uid", 4009).put("nick", "Kept"))));
+        FileUtil.saveStringToFile(keptFile(), kept.toString(), false);
+    }
+
+    private static ListenersActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenersActivity.class);
+        // Every test opens the screen with the same from_activity value.
+        intent.putExtra("from_activity", 1);
+        return Robolectric.buildActivity(ListenersActivity.class, intent).setup().get();
+    }
+
     private static boolean listShows(RecyclerView list, String text) {
         // Exact specs give the list a 1080 by 4000 box, so many rows can be laid out at once and a
         // missing name is less likely to be merely off screen.
@@ -88,14 +113,14 @@
     // first three and the join-VIP tip, whose button opens the VIP page.
     @Test
     public void nonVipSeesThreeListenersAndTheVipOffer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenersActivity.class);
-        // Both tests open the screen with the same from_activity value.
-        intent.putExtra("from_activity", 1);
-        ListenersActivity activity = Robolectric.buildActivity(ListenersActivity.class, intent).setup().get();
+        ListenersActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.listener_list_rv);
-        // Waits until the third name shows before checking that the fourth stays hidden.
+        // Waits until the third name shows before checking that the last two stay hidden.
         AppFixtures.waitUntil(() -> listShows(list, "Listener3"));
+        assertTrue(listShows(list, "Listener1"));
+        assertTrue(listShows(list, "Listener2"));
         assertFalse(listShows(list, "Listener4"));
+        assertFalse(listShows(list, "Listener5"));
         // The total label takes its number from total_num.
         assertTrue(AppFixtures.containsText(activity.findViewById(R.id.total_listeners_tv), "5"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_vip_tip_llayout).getVisibility());
@@ -112,20 +137,10 @@
     // The listeners kept from the last visit show at once, while the server's answer is awaited or fails.
     @Test
     public void keptListenersShowWhenTheServerFails() throws Exception {
-        // The kept copy has the shape of response_data, with one listener named Kept and a total
-        // of 7, so it cannot be confused with the five-listener answer.
-        JSONObject kept = new JSONObject().put("today_num", "1").put("total_num", "7").put("listen_his", new JSONArray().put(
-                new JSONObject().put("uid", "4009").put("listen_time", "300").put("userinfo", new JSONObject().put("uid", 4009).put("nick", "Kept"))));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);     // the device's storage
-        FileUtil.createFolders();               // as StartActivity does
-        // The copy is written to a file named my_song_listener_list in the download folder, which
-        // the folders created just above provide.
-        FileUtil.saveStringToFile(new File(FileUtil.downloadPath(), "my_song_listener_list"), kept.toString(), false);
+        keepEarlierAnswer();
         // An empty object carries no response_data, so only the kept copy can fill the list.
         server.setDispatcher(AppFixtures.answers(Collections.singletonMap("getMyListenHis", "{}")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenersActivity.class);
-        intent.putExtra("from_activity", 1);
-        ListenersActivity activity = Robolectric.buildActivity(ListenersActivity.class, intent).setup().get();
+        ListenersActivity activity = openScreen();
         // Waits for the screen to ask the server, so the checks below run after the load has
         // begun.
         AppFixtures.takeRequest(server, "getMyListenHis");
@@ -133,4 +148,37 @@
         // Both the name and the total of 7 come from the kept file.
         assertTrue(AppFixtures.containsText(activity.findViewById(R.id.total_listeners_tv), "7"));
     }
+
+    // Once the server answers, its listeners and total take the place of the kept ones.
+    @Test
+    public void theAnswerReplacesKeptListeners() throws Exception {
+        keepEarlierAnswer();
+        ListenersActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.listener_list_rv);
+        AppFixtures.waitUntil(() -> listShows(list, "Listener3"));
+        assertFalse(listShows(list, "Kept"));
+        View total = activity.findViewById(R.id.total_listeners_tv);
+        assertTrue(AppFixtures.containsText(total, "5"));
+        assertFalse(AppFixtures.containsText(total, "7"));
+    }
+
+    // The screen keeps the server's answer itself, so the next visit shows it even when the server fails.
+    @Test
+    public void anAnswerIsKeptForTheNextVisit() throws Exception {
+        File kept = keptFile();
+        kept.delete();                          // the first visit finds nothing kept
+        openScreen();
+        // Takes the first visit's request, so the wait further down is for the second visit's.
+        AppFixtures.takeRequest(server, "getMyListenHis");
+        AppFixtures.waitUntil(() -> kept.length() > 0);
+
+        server.setDispatcher(AppFixtures.answers(Collections.singletonMap("getMyListenHis", "{}")));
+        ListenersActivity activity = openScreen();
+        AppFixtures.takeRequest(server, "getMyListenHis");
+        RecyclerView list = activity.findViewById(R.id.listener_list_rv);
+        assertTrue(listShows(list, "Listener1"));
+        assertTrue(listShows(list, "Listener3"));
+        assertFalse(listShows(list, "Listener4"));
+        assertTrue(AppFixtures.containsText(activity.findViewById(R.id.total_listeners_tv), "5"));
+    }
 }
